The project-wide environment gives callers a plain map of names to values, and that loses two things. Nobody can tell whether a value such as NODE_ENV=dev came from a run configuration, or which one, or from the IDE's own process environment. On Windows, where names ignore case, looking up PATH in the map finds nothing if the first definition was spelled Path. Callers should be able to ask for one variable by name, under the platform's case rules, and get its value and the run configuration that supplied it, if any. The existing map must stay as it is.

The collecting step walks the run configurations in run-manager order, hands each env map to a merger, and adds the process environment last. The merger keeps the first value seen for each name. The order is what decides the winner, yet once the merging is over only name and value remain. The configuration is in hand inside the loop, and it is dropped as soon as its map is passed on.

The second loss is about spelling. The merger holds a set of names whose hashing ignores case on Windows, so duplicates are recognised there. The result, however, is a LinkedHashMap with ordinary string keys, and its comment admits that a lookup has to use the spelling first seen. The set that knows the right comparison is private and is thrown away with the merger, so a caller has no means of asking the question properly.

Take Windows with one configuration that sets Path to C:\node, while the process environment has PATH as C:\Windows. Under the present lines the map holds Path with C:\node, and PATH is skipped as a repeat. Calling get with PATH on that map returns null, although the variable is plainly defined. With the new lookup, PATH and path both reach the same entry, which carries C:\node and the configuration that set it.

The other example does not depend on the platform. Configuration A sets NODE_ENV to dev and the system has it as prod. The map gives dev today and still does afterwards, but today nothing says that A is the reason. The lookup for NODE_ENV returns dev together with A. For a name that only the process environment defines, it returns the value and a null configuration, and for a name nobody defines it returns null altogether.

Both gaps close with one structure. If the set of seen names becomes a map from name to a small value object, with the same hashing strategy, it still answers whether a name has been seen, and it also serves as the index for lookups. I rename the merger to CollectedEnvs, because it no longer vanishes after merging: it becomes the thing that is cached.

I consider making the returned map itself ignore case, and reject it. The documentation provider and the framework indexing handler both take the plain map from getEnvironment, and changing its key semantics would alter what they get. Iteration order is also a property of the LinkedHashMap that a trove map would not give. So getEnvironment keeps handing out the same kind of ordered map with the same contents, and the lookup is a separate method, findVariable.

Letting callers scan the map with an equalsIgnoreCase loop is the other obvious route. That would spread the Windows rule over every caller, and it still would not tell them the origin. The rule already lives here in the choice of hashing strategy, so the lookup belongs here too.

For the origin I keep the RunConfiguration itself and not its name. A caller can show the name or do something more with the object, and two configurations that happen to share a name stay distinct. The cost is that the cache now refers to configuration objects. The header says that changing or removing an env-bearing configuration rebuilds the cache, and the handler replaces the whole cached object, so a removed configuration should not linger there after its event has been handled.

Caching needs a little care. If the ordered map and the index sat in two volatile fields, a reader could pick up a map from one rebuild and an index from another. One field holding a single CollectedEnvs avoids that: both parts are filled before the reference is published. The lazy path keeps its present tolerance, where two threads may each collect and the last write stays. I move that path into a private getCollectedEnvs so that both public methods share it.

The event handler needs only its assignment changed. Its condition still asks whether the configuration has an env map, and that remains the right question, since a configuration without one can be the origin of nothing. The process environment is passed with a null configuration, which is a natural marker and needs no additional type to separate the two kinds of origin.

The value object exposes the value and the configuration. I leave the value without a nullability annotation, because the merge copies whatever the env maps contain and I do not want a new check to start failing where the present code simply stores the entry. The parameter of findVariable is marked NotNull, since asking for a null name makes no sense. Names that differ only in case remain separate variables away from Windows, because the canonical strategy is still chosen there.

Several comments have to move with the code. The field comment speaks of a fresh map, the class header mentions only getEnvironment as the lazy entry point, and the note on the ordered map refers to the name set that goes away. The remark about Set.add returning false also has to describe the containsKey check that takes its place. The THashSet and Set imports lose their purpose, and THashMap comes in from the same trove package.

A test should pin the precedence and the origin together: two configurations setting the same name, where the lookup yields the first one's value and the first configuration, plus a name found only in the process environment with a null configuration, and an unknown name giving null. A Windows-only case should store Path and look up PATH, and its counterpart elsewhere should expect the two to stay apart. It is also worth asserting that getEnvironment keeps its order and the first spelling, and that removing the winning configuration makes the lookup name the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one project-wide map of environment variables. Each run configuration that
  * carries an env map (common program parameters or npm) contributes its variables in run-manager
- * order, and the IDE process environment is added last. Each name keeps only its first value. The
- * constructor subscribes to run-manager events so that adding, changing or removing an env-bearing
- * configuration rebuilds the cache, while getEnvironment builds it lazily on first use.
+ * order, and the IDE process environment is added last. Each name keeps only its first value, along
+ * with the configuration it came from. The constructor subscribes to run-manager events so that
+ * adding, changing or removing an env-bearing configuration rebuilds the cache, while getEnvironment
+ * and findVariable build it lazily on first use.
  */
 package com.intellij.javascript.nodejs.execution;
 
@@ -20,11 +21,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
 
-import gnu.trove.THashSet;
+import gnu.trove.THashMap;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +32,10 @@
 public class DefinedEnvironmentVariablesProvider {
   private final RunManager myRunManager;
   /**
-   * Null until first built; each rebuild assigns a fresh map, and volatile lets readers on any
-   * thread see the latest one.
+   * Null until first built; each rebuild assigns a fresh object, so the map and the lookup index
+   * always belong together, and volatile lets readers on any thread see the latest one.
    */
-  private volatile Map<String, String> myEnvironment;
+  private volatile CollectedEnvs myCollectedEnvs;
 
   public DefinedEnvironmentVariablesProvider(@NotNull final Project project, @NotNull final RunManager runManager) {
     myRunManager = runManager;
@@ -62,36 +62,51 @@
     // Resolves to the static overload; configuration types with no env map cannot change the
     // result, so no rebuild is done for them.
     if (getEnvironment(settings.getConfiguration()) != null) {
-      myEnvironment = collectEnvironment();
+      myCollectedEnvs = collectEnvironment();
     }
   }
 
   @NotNull
   public Map<String, String> getEnvironment() {
-    Map<String, String> envs = myEnvironment;
-    // Two threads arriving here together may each build a map; each stores its own, and the last
+    return getCollectedEnvs().myOrderedEnvs;
+  }
+
+  /**
+   * Finds a variable by name under the platform's case rules: on Windows `PATH` also finds `Path`.
+   *
+   * @return the first definition of the variable, or null if nothing defines the name
+   */
+  @Nullable
+  public DefinedVariable findVariable(@NotNull final String name) {
+    return getCollectedEnvs().myVariables.get(name);
+  }
+
+  @NotNull
+  private CollectedEnvs getCollectedEnvs() {
+    CollectedEnvs envs = myCollectedEnvs;
+    // Two threads arriving here together may each collect; each stores its own, and the last
     // write stays.
     if (envs == null) {
       envs = collectEnvironment();
-      myEnvironment = envs;
+      myCollectedEnvs = envs;
     }
     return envs;
   }
 
   @NotNull
-  private Map<String, String> collectEnvironment() {
-    EnvMerger envMerger = new EnvMerger();
+  private CollectedEnvs collectEnvironment() {
+    CollectedEnvs collectedEnvs = new CollectedEnvs();
     // Earlier configurations win: if config A sets NODE_ENV=dev and the system has NODE_ENV=prod,
     // the map holds dev.
     for (RunConfiguration configuration : myRunManager.getAllConfigurationsList()) {
       final Map<String, String> environment = getEnvironment(configuration);
       if (environment != null) {
-        envMerger.addEnvsIfAbsent(environment);
+        collectedEnvs.addEnvsIfAbsent(environment, configuration);
       }
     }
     // The process environment only fills names no configuration defined.
-    envMerger.addEnvsIfAbsent(EnvironmentUtil.getEnvironmentMap());
-    return envMerger.myOrderedEnvs;
+    collectedEnvs.addEnvsIfAbsent(EnvironmentUtil.getEnvironmentMap(), null);
+    return collectedEnvs;
   }
 
   @Nullable
@@ -112,24 +127,50 @@
     return ServiceManager.getService(project, DefinedEnvironmentVariablesProvider.class);
   }
 
+  /**
+   * The first definition of an environment variable: its value and where it comes from.
+   */
+  public static final class DefinedVariable {
+    private final String myValue;
+    private final RunConfiguration myConfiguration;
+
+    private DefinedVariable(final String value, @Nullable final RunConfiguration configuration) {
+      myValue = value;
+      myConfiguration = configuration;
+    }
+
+    public String getValue() {
+      return myValue;
+    }
+
+    /**
+     * @return the run configuration that supplied the value, or null for the IDE process environment
+     */
+    @Nullable
+    public RunConfiguration getConfiguration() {
+      return myConfiguration;
+    }
+  }
+
   // Keeps the first value seen for each variable name; names are case-insensitive on Windows.
-  private static class EnvMerger {
-    private final Set<String> myEnvNames;
+  private static class CollectedEnvs {
+    private final Map<String, DefinedVariable> myVariables;
     /**
-     * Keys here are case-sensitive; only myEnvNames folds case, so a lookup must use the spelling
-     * first seen.
+     * Keys here are case-sensitive; only myVariables folds case, so a lookup in this map must use
+     * the spelling first seen.
      */
     private final LinkedHashMap<String, String> myOrderedEnvs = new LinkedHashMap<String, String>();
 
-    private EnvMerger() {
-      myEnvNames = new THashSet<String>(SystemInfo.isWindows ? CaseInsensitiveStringHashingStrategy.INSTANCE : ContainerUtil.canonicalStrategy());
+    private CollectedEnvs() {
+      myVariables = new THashMap<String, DefinedVariable>(SystemInfo.isWindows ? CaseInsensitiveStringHashingStrategy.INSTANCE : ContainerUtil.canonicalStrategy());
     }
 
-    private void addEnvsIfAbsent(@NotNull final Map<String, String> envs) {
+    private void addEnvsIfAbsent(@NotNull final Map<String, String> envs, @Nullable final RunConfiguration configuration) {
       for (Map.Entry<String, String> entry : envs.entrySet()) {
-        // Set.add returns false on a repeat, e.g. on Windows `Path` after `PATH` is skipped, and
-        // `PATH` keeps its value and spelling.
-        if (myEnvNames.add(entry.getKey())) {
+        // containsKey is true on a repeat, e.g. on Windows `Path` after `PATH` is skipped, and
+        // `PATH` keeps its value, spelling and origin.
+        if (!myVariables.containsKey(entry.getKey())) {
+          myVariables.put(entry.getKey(), new DefinedVariable(entry.getValue(), configuration));
           myOrderedEnvs.put(entry.getKey(), entry.getValue());
         }
       }
